Recycled info rows show the wrong foot when a list mixes draft infos (types 110 to 112) with ordinary ones. A row first used for an ordinary info keeps its count foot, with the previous info's counts and praise users, when it is reused for a draft. A row first used for a draft keeps the draft foot when it is reused for an ordinary info, and may get a praise row added under it. The foot should follow the info type on every bind, the way the body already does. A draft row should also always show its foot and never a praise row.

The foot is the one part of the row that two renderers compete for. For ordinary infos, bindFoot renders the foot's own children through an InfoCountRenderer kept in the foot's tag. For draft infos, bindDraftFoot empties the foot, puts item_view_info_foot_draft in its place and keeps a DraftInfoRenderer in the tag. Each method only creates its renderer when the tag is null. When the tag holds the other renderer, the holder stays null and nothing is rendered, but the click listener is still replaced. The file's header says a recycled row replaces a renderer whose type no longer matches. That is true for the body, which bindBody swaps by inflating a new layout, but it is not true for the foot.

Take a row first bound with an info of type 3, bottom true and praises true, with two praise users. The foot gets an InfoCountRenderer in its tag and a HoriScrollUserView appended, and its padding is zeroed. The adapter then recycles the row for an info of type 111. render hides the head, swaps the body to InfoContentRenderer and calls bindDraftFoot. The tag is an InfoCountRenderer, so holder is null. No draft layout is inflated, the count children stay with the old counts, the two old praise users stay visible, and the foot's click goes to an AdVideoPlayerControllerImpl built for a draft. The reverse case is just as wrong. A row first bound for type 110 and then for type 10 with bottom and praises true reaches bindFoot with a DraftInfoRenderer tag. holder is null, the draft layout stays with the old draft's data, and bindPraiseUsers appends a praise row under that draft layout, because the count children were removed by removeAllViews and never came back.

There is a second, smaller defect in the same path. When bindDraftFoot does inflate the draft layout, footLayout.removeAllViews() also detaches a praise row, but the praiseUserView field stays non-null. A later bindPraiseUsers call with users then calls showUsers on a view that is no longer in the hierarchy, and a call with no users removes a view that is already gone. The draft branch of render also never touches the foot's visibility. A row recycled from an ordinary bind with bottom false therefore shows its draft foot GONE.

The body shows one way to fix this: inflate a fresh layout every time the type changes. That does not work for the count foot. Its children come from the row's own inflated XML, not from a separate layout file, and InfoCountRenderer is built directly on footLayout. Once removeAllViews has run, those children cannot be inflated again from anything this class knows about. So I keep them instead. In the constructor, while the foot still holds only its XML children, I record them in countFootViews along with all four padding values. Putting the count foot back then means removing the draft layout, re-adding those same child objects, and restoring the padding. The children keep their LinearLayout.LayoutParams after being detached, so addView(child) lays them out as before.

I also keep both renderers. countFootHolder holds the InfoCountRenderer once bindFoot creates it. Restoring the count foot makes it the tag again, so the renderer and the child views it found go back together. draftFootView and draftFootHolder hold the inflated draft layout and its DraftInfoRenderer. A row that moves between draft and ordinary binds many times inflates the draft layout once instead of on every swap. If the row has never had a count bind, countFootHolder is null. The restored tag is then null, and bindFoot creates the renderer on the restored children exactly as on first use.

The swap back lives in a new private method, showCountFoot. It acts only when the tag is a DraftInfoRenderer, so in the common case of ordinary rows that stay ordinary it costs one instanceof check. It also resets footPaddingBottom to 0. At that point no praise row exists, because going to the draft foot removes it, so no saved padding is pending. The field's own comment says 0 means nothing was saved. Leaving the old value would make the next bindPraiseUsers call with no users overwrite the restored left, top and right padding with zeros.

render calls showCountFoot in the non-draft branch before checking bottom, not inside bindFoot. Even with bottom false, bindPraiseUsers still runs on that branch. If the draft layout were still in place, a praise row would be appended to it. Restoring first means both the count foot and the praise row always attach to the right children. With showCountFoot always run first, bindFoot's else branch only ever sees a null tag or its own InfoCountRenderer. I leave the instanceof check in place but rewrite its comment, because a mismatched tag can no longer reach it from render.

bindDraftFoot now branches on whether the tag is already a DraftInfoRenderer. If it is, it reuses the holder. Otherwise it first calls bindPraiseUsers with null. That restores any saved bottom padding, removes the praise row and clears praiseUserView, so no stale reference survives the removeAllViews that follows. Then it inflates the draft layout if this row has none yet, puts it in the foot, sets the tag and zeroes the padding as before. It always sets the foot VISIBLE. holder is never null now, so the old null check on bindInfo goes away. The click listener is still an AdVideoPlayerControllerImpl for the info.

render checked the draft types twice with the same three-way comparison on info.infoType. Both checks now go through isDraftType, which also returns false for a null infoType, as the old conditions did. I leave the switch in bindBody alone. It groups 10 together with 110 to 112 for the body layout, which is a different question from which foot to show.

With the new code, the type 3 to type 111 example goes like this. bindDraftFoot sees an InfoCountRenderer tag. It removes the praise row and restores the bottom padding, inflates the draft layout once, puts it in the foot with the DraftInfoRenderer tag and padding 0, makes the foot visible and binds the draft info. countFootHolder still holds the old InfoCountRenderer. When the row goes back to type 10 with bottom true, showCountFoot re-adds the saved children, restores the padding, sets the tag back to that InfoCountRenderer and resets footPaddingBottom. bindFoot then renders the new counts. With praises true, bindPraiseUsers adds a fresh praise row under the count children and records the restored bottom padding.

Callers see only the corrected rows. The adapter's render call with its clickable and enabled flags, CenterContentHolder's render call with false and false, and the detail fragments' renderDetail calls keep their signatures. renderDetail still hides the foot and never touches it otherwise. toJsonOf, openDiscuss and listType are unchanged for the listener classes.

A test should bind one InfoItemView in both orders: ordinary then draft, and draft then ordinary, then draft again. It should assert that the foot's tag is the expected renderer class each time, that the same InfoCountRenderer and the same draft View come back on repeated swaps, that no HoriScrollUserView child remains after a draft bind, and that the foot's padding after a return to the count foot equals its padding at construction. It should also check that a draft bind after an ordinary bind with bottom false leaves the foot VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds one info row or detail view from parts hung on a fixed root: a profile head, a body, a
  * foot, an optional praise row and a relate list. Each part's renderer is cached in its view's
- * tag, so a recycled row reuses it when the type still matches and replaces it otherwise. render
+ * tag, so a recycled row reuses it when the type still matches and replaces it otherwise. The foot
+ * holds either its own count children or a draft layout; both renderers and the count children are
+ * kept, so a recycled row swaps between them without losing either. render
  * serves list rows and chooses head, foot and praise row by info type and flags; renderDetail
  * serves the detail screen with head, body and relate list. Click listeners created here pass this
  * object along so menus can reach listType and JSON serialization.
@@ -52,6 +54,23 @@
      */
     private int footPaddingBottom = 0;
 
+    /**
+     * The foot's own children and padding as inflated, kept so a row recycled from a draft bind
+     * can put the count foot back.
+     */
+    private View[] countFootViews;
+    private int countFootPaddingLeft;
+    private int countFootPaddingTop;
+    private int countFootPaddingRight;
+    private int countFootPaddingBottom;
+
+    /** Count foot renderer, kept while the draft foot is showing so it can be reused. */
+    private IRenderInfoBase countFootHolder = null;
+
+    /** Draft foot layout and renderer, inflated once and reused on later draft binds. */
+    private View draftFootView = null;
+    private DraftInfoRenderer draftFootHolder = null;
+
     public InfoItemView(View root) {
         rootLayout = (RelativeLayout) root;
 
@@ -59,6 +78,15 @@
         footLayout = (LinearLayout) root.findViewById(R.id.foot);
         relateLayout = (LinearLayout) root.findViewById(R.id.relate_layout);
         bottomView = root.findViewById(R.id.bottom);
+
+        countFootViews = new View[footLayout.getChildCount()];
+        for (int i = 0; i < countFootViews.length; i++) {
+            countFootViews[i] = footLayout.getChildAt(i);
+        }
+        countFootPaddingLeft = footLayout.getPaddingLeft();
+        countFootPaddingTop = footLayout.getPaddingTop();
+        countFootPaddingRight = footLayout.getPaddingRight();
+        countFootPaddingBottom = footLayout.getPaddingBottom();
     }
     
     /**
@@ -245,15 +273,16 @@
     }
 
     /**
-     * Reuses the InfoCountRenderer in the foot's tag, creating it on first use; a foot tagged with
-     * another renderer gets a null holder and is not rendered, though its click listener is still
-     * replaced.
+     * Reuses the InfoCountRenderer in the foot's tag, creating it on first use and keeping it for
+     * later returns from the draft foot. render puts the count foot back before calling this, so
+     * the tag is either empty or that InfoCountRenderer.
      */
     private void bindFoot(Context context, AppInfo info) {
         IRenderInfoBase holder = null;
         if (footLayout.getTag() == null) {
             holder = new InfoCountRenderer(footLayout);
             footLayout.setTag(holder);
+            countFootHolder = holder;
         } else if (null != footLayout.getTag() && footLayout.getTag() instanceof InfoCountRenderer) {
             holder = (IRenderInfoBase) footLayout.getTag();
         }
@@ -267,29 +296,66 @@
     }
 
     /**
-     * On first use swaps all foot children for item_view_info_foot_draft, drops the padding and
-     * caches a DraftInfoRenderer; a foot already tagged with another renderer leaves holder null
-     * and binds nothing.
+     * Unless the draft foot is already in place, drops any praise row, swaps all foot children for
+     * item_view_info_foot_draft (inflated once per row), drops the padding and tags the foot with
+     * the DraftInfoRenderer. The foot is always made visible and bound.
      */
     private void bindDraftFoot(Context context, AppInfo info) {
-        DraftInfoRenderer holder = null;
-        if (footLayout.getTag() == null) {
-            View layout = View.inflate(context, R.layout.item_view_info_foot_draft, null);
-            holder = new DraftInfoRenderer(layout);
+        DraftInfoRenderer holder;
+        if (footLayout.getTag() instanceof DraftInfoRenderer) {
+            holder = (DraftInfoRenderer) footLayout.getTag();
+        } else {
+            // Drop a praise row left by a count bind; emptying the foot below would otherwise
+            // leave praiseUserView pointing at a detached view.
+            bindPraiseUsers(context, null);
+            if (null == draftFootView) {
+                draftFootView = View.inflate(context, R.layout.item_view_info_foot_draft, null);
+                draftFootHolder = new DraftInfoRenderer(draftFootView);
+            }
+            holder = draftFootHolder;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             footLayout.removeAllViews();
-            footLayout.addView(layout,layoutParams);
+            footLayout.addView(draftFootView, layoutParams);
             footLayout.setTag(holder);
             footLayout.setPadding(0, 0, 0, 0);
-        } else if (null != footLayout.getTag() && footLayout.getTag() instanceof DraftInfoRenderer) {
-            holder = (DraftInfoRenderer) footLayout.getTag();
-        }
-
-        if (null != holder)
-            holder.bindInfo(context, info);
+        }
+
+        footLayout.setVisibility(View.VISIBLE);
+        holder.bindInfo(context, info);
         footLayout.setOnClickListener(new AdVideoPlayerControllerImpl(this, info));
+    }
+
+    /**
+     * Puts the count foot back when the draft foot holds the foot: the draft layout is taken out,
+     * the saved children and padding return and the kept count renderer, if any, becomes the tag
+     * again. Does nothing while the count foot is already in place.
+     */
+    private void showCountFoot() {
+        if (!(footLayout.getTag() instanceof DraftInfoRenderer)) {
+            return;
+        }
+        footLayout.removeAllViews();
+        for (View child : countFootViews) {
+            footLayout.addView(child);
+        }
+        footLayout.setPadding(countFootPaddingLeft, countFootPaddingTop, countFootPaddingRight,
+                countFootPaddingBottom);
+        footLayout.setTag(countFootHolder);
+        // The praise row was removed before the draft foot went in, so no padding is pending.
+        footPaddingBottom = 0;
+    }
+
+    /**
+     * Types 110 to 112 are drafts; a missing type is not.
+     */
+    private static boolean isDraftType(AppInfo info) {
+        if (null == info || null == info.infoType) {
+            return false;
+        }
+        int type = info.infoType.intValue();
+        return type == 110 || type == 111 || type == 112;
     }
     
     private void bindBodyDetail(Context context, AppInfoDetail infoDetail) {
@@ -310,17 +376,18 @@
     }
     
     /**
-     * Does nothing when context or info is null. Types 110 to 112 hide the head and take the draft
-     * foot, skipping the count foot and praise row; other types bind the head, show the count foot
-     * only when bottom is true and the praise row only when praises is true.
+     * Does nothing when context or info is null. Types 110 to 112 hide the head, drop any praise
+     * row and show the draft foot whatever bottom and praises say; other types put the count foot
+     * back if a draft bind replaced it, bind the head, show the count foot only when bottom is
+     * true and the praise row only when praises is true.
      */
     public void render(Context context, AppInfo info, boolean praises, boolean bottom) {
         if (null == context || null == info) {
             return;
         }
 
-        if (info.infoType != null && (info.infoType.intValue() == 110 || 
-                info.infoType.intValue() == 111 || info.infoType.intValue() == 112)) {
+        boolean draft = isDraftType(info);
+        if (draft) {
             headView.setVisibility(View.GONE);
         } else {
             headView.setVisibility(View.VISIBLE);
@@ -329,10 +396,11 @@
 
         bindInfoBody(context, info);
 
-        if (info.infoType != null && (info.infoType.intValue() == 110 || 
-                info.infoType.intValue() == 111 || info.infoType.intValue() == 112)) {
+        if (draft) {
             bindDraftFoot(context, info);
         } else {
+            // Restored even when bottom is false, so a praise row never lands in the draft layout.
+            showCountFoot();
             if (bottom) {
                 footLayout.setVisibility(View.VISIBLE);
                 bindFoot(context, info);
